The test helpers that read the stand-in server's state give misleading failures. The dashboard GET helper parses whatever comes back, so a 401, 404 or 500 answer reaches the test as if it were data. It then fails later, somewhere unrelated, or not at all. The lookup helper also breaks on ordinary data. If any entry lacks the searched key or holds null under it, it throws before reaching the entry the test wants. Both helpers should fail clearly when the server refuses a request and search lists with optional fields correctly. Callers that work today should get the same results.

Two helpers in this support class let tests look at what the server holds after the app has acted: `get`, which performs a GET on the dashboard API with the session token, and `find`, which picks one object out of a JSON array by comparing a key's value as a string. The value tests lean on them to check that a value was deleted (`find` by `value_id` must return null) and to read back a value by `name_en` or `value_id`.

`get` today builds the request, calls `execute()` and hands `body().string()` straight to `JsonParser.parse`. It never looks at the status code. If the token has gone stale, the path is mistyped or the server throws, the test receives an error body parsed as JSON. It might be an object, a bare string, or JsonNull for an empty body. It gets no signal that the request failed. A caller that does `getAsJsonArray()` then dies with "Not a JSON Array", pointing at the wrong cause. A caller that only reads a field from an object may quietly get null and pass or fail for the wrong reason. If the body is not JSON at all, such as an HTML error page, the parser throws a syntax exception that names neither the path nor the status.

`find` does `e.getAsJsonObject().get(key).getAsString()` for each element. That is fragile on exactly the data the tests search. `get(key)` returns null when the key is absent, which gives a NullPointerException. When the key is present with a JSON null, `getAsString()` on JsonNull throws UnsupportedOperationException. Fields like `name_en` are plausibly optional on the server's values, so one value without an English name makes every search by `name_en` that reaches it blow up, even when the wanted entry sits right after it. A non-object element in the array would likewise fail in `getAsJsonObject()`.

For example, take the array `[{"value_id":"V1","name_en":null},{"value_id":"V3","name_en":"Mayonnaise"}]` and a search for `name_en` = "Mayonnaise". Today it throws UnsupportedOperationException on the first element. After the fix it skips the first element and returns the second object. The same search for `value_id` = "V2" returns null today and still returns null afterwards, so the deletion check in the value tests keeps its meaning.

For `get`, I want the response opened in a try-with-resources so it is closed on every path, including the new failure paths. The body text is read once. If `isSuccessful()` is false, the helper throws an AssertionError carrying the path, the status code and the body text, because a refused GET in a test is a failed expectation about the server's state, not an I/O fault. A body that is not JSON becomes an AssertionError with the same path and text, and the JsonParseException is attached as the cause. An IOException from the call itself stays wrapped in IllegalStateException as now, so that behaviour does not change. The body is guarded against null before reading, since `response.body()` is declared nullable in this client, and an empty text then parses to JsonNull as it would today.

I considered letting callers check the status themselves by returning the response, but every caller wants JSON. Changing the return type would break the existing `get(...).getAsJsonArray()` chains. Keeping `JsonElement` as the return type and throwing on failure leaves every current call compiling and returning the same element for a 2xx answer. I also considered folding the non-JSON case into IllegalStateException. Keeping AssertionError for both server-side failures makes the two read alike in a test report, and leaves IllegalStateException for transport errors only.

For `find`, the loop should skip elements that are not objects, and skip objects whose field is missing or is not a primitive. That covers JSON null, and nested objects or arrays, which have no sensible string value to compare. Matching stays `getAsString().equals(value)` on primitives. Numeric ids therefore still compare by their string form, and the first match is still returned, so results for data that worked before are identical. The method gets a short comment saying it returns null when nothing matches and that incomplete entries are passed over, since that is now part of its contract.

This needs three imports: `JsonParseException` from Gson for the parse failure, and `Response` and `ResponseBody` from OkHttp for the try-with-resources and the null check. All three come from libraries the class already uses. The comment on `get` has to grow to describe the failure behaviour, because "GET on the dashboard API" alone would no longer say what happens on a refusal.

A test worth pinning down would call `find` on a hand-built array with a null-valued and a missing key before the matching entry, and expect the match. Another would point `get` at an unknown path on the stand-in server and expect an AssertionError whose message holds that path and the status code rather than a later cast failure.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -22,6 +23,8 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowPopupMenu;
@@ -75,20 +78,41 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_delete));
     }
 
-    /** GET on the dashboard API with the signed-in user's token. */
+    /**
+     * GET on the dashboard API with the signed-in user's token. An answer other than 2xx, or one that is not JSON,
+     * fails with the path, status and body, so a test never reads an error answer as the server's data.
+     */
     static JsonElement get(String path) {
         String token = ((RestaurantApp) RuntimeEnvironment.getApplication()).getAppComponent().session().getAccessToken();
         Request request = new Request.Builder().url("http://127.0.0.1:" + StandInServer.REST_PORT + "/api/restaurant_dashboard/" + path)
                 .header("Authorization", "Bearer " + token).build();
-        try {
-            return new JsonParser().parse(new OkHttpClient().newCall(request).execute().body().string());
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            ResponseBody body = response.body();
+            String text = body == null ? "" : body.string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError("GET " + path + " answered " + response.code() + ": " + text);
+            }
+            try {
+                return new JsonParser().parse(text);
+            } catch (JsonParseException e) {
+                throw new AssertionError("GET " + path + " answered no JSON: " + text, e);
+            }
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /**
+     * The first object of the list whose key holds the given value as a string, or null if there is none. Entries that
+     * are not objects, lack the key or hold null or a nested value under it are passed over instead of failing the search.
+     */
     static JsonObject find(JsonArray list, String key, String value) {
-        for (JsonElement e : list) if (e.getAsJsonObject().get(key).getAsString().equals(value)) return e.getAsJsonObject();
+        for (JsonElement e : list) {
+            if (!e.isJsonObject()) continue;
+            JsonElement field = e.getAsJsonObject().get(key);
+            if (field == null || !field.isJsonPrimitive()) continue;
+            if (field.getAsString().equals(value)) return e.getAsJsonObject();
+        }
         return null;
     }
 }
